The XML value of each delivery channel is worked out from its Java constant name. Renaming a constant therefore silently changes what goes over the wire, and a channel whose name starts with two capitals would not follow the rule that the class comment states. The values should be spelled out for each channel, independent of the Java names. Archive, Email and Mobile must keep exactly the XML values they have now, in both directions, and unknown values must still give null. If two channels ever claim the same XML value, the class should refuse to load rather than quietly lose one.

The three constants Archive, Email and Mobile are declared bare, so each goes through the no-argument constructor, which sets axisName to java.beans.Introspector.decapitalize(name()). That string is what getValue returns and what the lookup table uses as its key. The Java identifier is therefore part of the XML contract in both directions, although only comments, and nothing in the list of constants itself, say so.

The first consequence is that an ordinary Java rename is a wire change. Suppose someone renames Email to ElectronicMail with an IDE. Under the present lines getValue gives "electronicMail", and fromString("email") gives null because the table no longer holds that key. Everything compiles. With the value declared beside the constant, the same rename leaves getValue at "email" and the lookup still finds the constant.

The second consequence is subtler. The class comment says the XML value is the name with its first letter lowered, but decapitalize is a bean-property rule: when the first two characters are both upper case it leaves the name alone. A future constant called SMS would get "SMS", not the "sMS" that the comment promises and not the "sms" that a schema would probably use. The three existing names all have a lower-case second letter, so they never reach that case, but the next one easily might.

For the existing constants the derivation gives "archive", "email" and "mobile". Those are the literals I have to declare, character for character. After the change getValue on Archive returns "archive" as before, fromString("mobile") returns Mobile as before, and fromString("Mobile") returns null as before. The point is to fix where the values come from, not what they are.

One lighter option is to keep the derivation and only correct the comment. That would document the trap without removing it, and a rename would still alter the XML. Another is to replace decapitalize with a hand-written lowering of the first letter. That makes the comment true, but SMS becomes "sMS", which hardly helps, and the Java name remains the contract. Declaring the value solves both problems and makes the mapping readable at a glance.

The code already half supports this, since there is a constructor that takes a namePart and stores it in axisName. I could simply start using it and leave the other two in place. But as long as the no-argument constructor exists, a new constant written without a value still compiles and falls back to the derived name. With a single constructor that requires the XML value, the compiler refuses a constant that does not declare one, which is the guarantee I want.

The two-argument constructor also has to be considered. It fills axisUrl, but no constant passes a URL, so that private field is null on all three. Enum constructors cannot be called from outside the enum, so folding the three into one is an internal matter. I let axisUrl go along with the constructor that assigned it, because a field that no constant can set would only puzzle the next reader. With one assignment left, axisName can become final.

Explicit values do bring one risk closer: a copied line with the literal left unedited. If someone adds Push("mobile"), the present way of filling the table calls put and ignores its result, so the later constant takes the key and fromString("mobile") starts returning Push. Mobile would still be written as "mobile" but read back as something else. I want that to fail at once, so the table construction looks at what put returns and throws an IllegalStateException naming the value and both constants.

That exception is raised during static initialization, so it surfaces as an ExceptionInInitializerError the first time the class is used. This is harsh, but it is a programming mistake in the enum itself and not bad input, and any test that touches the class trips over it. With "archive", "email" and "mobile" all distinct it cannot happen today, so no caller sees a difference.

The table itself becomes simpler. getLookupTable currently tests whether the static field is null, assigns the field from inside the method that initializes it, and then returns the field so that it is assigned a second time. It works, but only because the initializer is the first call. Building a local map and returning it lets the field be final and makes the null test pointless. I rename the method to buildLookupTable because it no longer fetches anything; it is private, so the name is free to change. The order is still safe, as enum constants are constructed before the other static initializers run and values() is complete by then.

I am deliberately leaving the result for unknown input alone. fromString declares IllegalArgumentException but returns whatever the map gives, which is null for an unknown value. Throwing instead might look more correct, but DeliveryOptionChannel holds one of these in its value field, and a service that introduces a new channel would then probably make a whole message unreadable where it now yields a null. The null result and the case sensitivity move into the method's documentation, with a sentence saying that the declared exception is not raised. A null argument also still gives null, because the map stays a HashMap.

Java serialization needs no care here: enum constants are serialized by name, so final fields and a different constructor do not affect stored objects. That does mean a rename is still not free for data written with Java serialization, so the class comment should claim independence only for XML. The comments that describe the old rule have to change with the code, above all the class comment.

A test should pin the three pairs literally, with "archive", "email" and "mobile" written out and not computed from name(), since a computed expectation would repeat the very coupling being dropped. It should check getValue and fromString for each, and check that "Email", an unknown string and null all give null. The duplicate check is hard to reach from outside, because it needs a faulty enum; a loop asserting that fromString(c.getValue()) is c for every constant covers the property it protects.

@@ -1,16 +1,22 @@
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
 /**
- * XML enumeration deliveryChannelEnum. The XML value of each constant is its name with the first
- * letter lowered.
+ * XML enumeration deliveryChannelEnum. Each constant declares the value that stands for it in XML.
+ * That value is never derived from the Java name, so renaming a constant leaves the XML as it is.
+ * <p/>
+ * To add a channel, add a constant with the value spelled exactly as in the schema. No two constants
+ * may declare the same value.
  */
 public enum DeliveryChannelEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-	Archive, Email, Mobile;
+	Archive("archive"),
+	Email("email"),
+	Mobile("mobile");
 
 	/**
-	 * Enum constants are built before this initializer runs, so values() is already complete here.
+	 * The constants by XML value, filled once and only read afterwards. Enum constants are built
+	 * before this initializer runs, so values() is already complete here.
 	 */
-	private static java.util.Map<String, DeliveryChannelEnum> lookupTable = getLookupTable();
+	private static final java.util.Map<String, DeliveryChannelEnum> lookupTable = buildLookupTable();
 
 	/**
 	 * Sets the _extension field for this DeliveryChannelEnum.
@@ -26,9 +32,10 @@
 		_extension = anObject;
 	}
 
-	private String axisName;
-
-	private String axisUrl;
+	/**
+	 * The XML value, as declared by the constant
+	 */
+	private final String axisName;
 
 	/**
 	 * Gets the _extension value for this DeliveryChannelEnum.
@@ -50,22 +57,17 @@
 	 */
 	private static org.apache.axis.description.TypeDesc typeDesc;
 
-	DeliveryChannelEnum() {
-		// For example, Archive becomes "archive" and Email becomes "email".
-		axisName = java.beans.Introspector.decapitalize(name());
-	}
-
-	DeliveryChannelEnum(java.lang.String namePart) {
-		axisName = namePart;
-	}
-
-	DeliveryChannelEnum(java.lang.String urlPart, java.lang.String namePart) {
-		this.axisName = namePart;
-		this.axisUrl = urlPart;
+	/**
+	 * The only constructor, so that no constant can be added without its XML value.
+	 *
+	 * @param xmlValue the value that stands for this constant in XML, spelled as in the schema
+	 */
+	DeliveryChannelEnum(java.lang.String xmlValue) {
+		this.axisName = xmlValue;
 	}
 
 	/**
-	 * Return the XML value for this instance.
+	 * Return the XML value declared for this instance. It does not depend on name().
 	 *
 	 * @return A string value representing the xml representation of this enumeration.
 	 */
@@ -73,22 +75,33 @@
 		return axisName;
 	}
 
+	/**
+	 * Return the constant that declares the given XML value. The lookup is case-sensitive: "email"
+	 * gives Email, while "Email" gives null.
+	 *
+	 * @param value the XML value
+	 * @return the constant, or null for an unknown value. The declared exception is not raised.
+	 */
 	public static DeliveryChannelEnum fromString(java.lang.String value) throws java.lang.IllegalArgumentException {
-		// The lookup uses the XML value and is case-sensitive. "email" gives Email, while "Email"
-		// or an unknown value gives null.
 		return lookupTable.get(value);
 	}
 
-	private static java.util.Map<String, DeliveryChannelEnum> getLookupTable() {
-		// On the first call, from the field initializer, the field is still null, so the table is
-		// built here.
-		if (lookupTable == null) {
-			lookupTable = new java.util.HashMap<String, DeliveryChannelEnum>();
-			for (DeliveryChannelEnum eachValue : DeliveryChannelEnum.values()) {
-				lookupTable.put(eachValue.axisName, eachValue);
+	/**
+	 * Build the table of constants by XML value.
+	 *
+	 * @throws java.lang.IllegalStateException if two constants declare the same XML value, since
+	 *             only one of them could then be read back
+	 */
+	private static java.util.Map<String, DeliveryChannelEnum> buildLookupTable() {
+		java.util.Map<String, DeliveryChannelEnum> table = new java.util.HashMap<String, DeliveryChannelEnum>();
+		for (DeliveryChannelEnum eachValue : DeliveryChannelEnum.values()) {
+			DeliveryChannelEnum previous = table.put(eachValue.axisName, eachValue);
+			if (previous != null) {
+				throw new java.lang.IllegalStateException("XML value \"" + eachValue.axisName
+						+ "\" is declared by both " + previous.name() + " and " + eachValue.name());
 			}
 		}
-		return lookupTable;
+		return table;
 	}
 
 	/**
